The plan rule tests are harder to read than the rules they check. Each list handed to a plan is wrapped by hand, each weekly rule is a long literal that differs only in day and time, each compass check repeats the same string lookup, and each block-time check names its day twice. A slip in one of these repeated parts is easy to miss and can quietly test another case. The cases should state only what sets them apart, with every existing check, input value and expected result kept as it is.

The three tests here cover the active temperature, the compass names and the block times. Their cases are sound, but most of the text in them is plumbing. To see what a case is about, I have to read past a wrapped list, a full recurrence rule or a resource lookup, and those parts are the same from line to line. I want the varying values to stand out and the constant parts to be written once.

The first repetition is the list construction. Every call to `setPlanVariables`, `setPlanEvents` and `setPlanSchedules` passes a `new ArrayList<>(Arrays.asList(...))`, five times in all. The setters probably ask for an `ArrayList`, so handing them the bare result of `Arrays.asList` is not a safe shortcut. I keep exactly the same construction inside one generic `listOf` helper that returns an `ArrayList`. For `listOf(window)` the plan gets a growable list with that one event, just as it does now. The helper takes generic varargs, so it carries `@SafeVarargs`; it only copies the elements out of the array, which makes that annotation honest.

The rule strings come next. The active temperature test uses a Monday rule at 6:00, and the block-time test uses Monday rules at 8:00 and 10:30. All three spell out the same frequency, day, hour and minute keys. A `weeklyRule` helper with day, hour and minute as arguments puts the key names in one place, so a misspelt key can no longer hide in a single literal.

There is one difference I have to respect. The rule at 6:00 ends after its minute, while the two block-time rules also carry `;INTERVAL=1`. It would be tidy to let the helper always add the interval, but that would change the input of the first test, and whether the rules read that part is a question for `PlanManager`, not for a cleanup. So the helper builds the common part and the block-time entries append the suffix themselves. `weeklyRule("MO", 6, 0)` gives `FREQ=WEEKLY;BYDAY=MO;BYHOUR=6;BYMINUTE=0`, and `weeklyRule("MO", 8, 0) + ";INTERVAL=1"` gives `FREQ=WEEKLY;BYDAY=MO;BYHOUR=8;BYMINUTE=0;INTERVAL=1`, character for character what the literals hold today.

In the compass test, six assertions each fetch a string from the context and pass that same context on to `getDirection`. Only the string resource and the degrees differ. I move the comparison into `assertDirection`, which fetches the application context itself, so the test method no longer needs a local for it. For 23 degrees, the present line compares the north-east string with `PlanManager.getDirection(23, context)`; the new call `assertDirection(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_NORTHEAST, 23)` makes the very same comparison. The comments about the wrap at 360 and the sector edges stay beside their cases.

That helper takes two `int` arguments, so the compiler would not notice if someone swapped them. I accept this because the mistake would be loud: asking the context for the string with resource id 23 should fail outright instead of passing. I put the resource first, matching the expected-then-actual order of `assertEquals`.

The block-time assertions call `isScheduleValid` with seven arguments, and the day appears twice in each call, always with the same value. If only one of the two were altered, the call would quietly describe a block that runs across days. A small `isSameDayBlockValid` helper takes the day once and passes it for both the start and the end. The Tuesday case becomes `isSameDayBlockValid(plan, "TU", 9, 0, 11, 0)`, which still reaches the rule as `"TU", 9, 0, "TU", 11, 0`. A future case that crosses midnight should call `PlanManager` directly, and the helper's name makes that limit plain.

I considered turning the compass and block-time cases into tables walked by a loop. That would be shorter still, but a failure would then point at the loop and not at the case, and the comments that explain individual values would lose their place. With helpers, the stack trace gains one frame and still leads to the line of the failing case. For the same reason I keep `assertTrue` and `assertFalse` in the test itself, so the expected verdict remains at the start of each line.

On exceptions, the block-time test already declares `throws Exception`, probably because the rule parsing behind `isScheduleValid` can throw a checked one. The new helper declares the same, so anything thrown still surfaces as a test error. The other helpers need no such clause, since nothing they call throws a checked exception.

No new case is called for, because no rule changes. What has to hold is that the same inputs reach the same methods: five lists, three rule strings, six directions and four block times, each with its present expected result. The imports also stay as they are, as `ArrayList`, `Arrays` and `Context` are all still needed by the helpers.

@@ -32,6 +32,14 @@
 public class PlanRulesTest {
 
     /**
+     * Puts the given elements into a growable list for the setters of Plan.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... elements) {
+        return new ArrayList<>(Arrays.asList(elements));
+    }
+
+    /**
      * Builds a variable with only its id and type set.
      */
     private static PlanVariable variable(int id, int type) {
@@ -52,16 +60,39 @@
         return s;
     }
 
+    /**
+     * Builds a weekly rule for one day and time, without an interval part.
+     */
+    private static String weeklyRule(String day, int hour, int minute) {
+        return "FREQ=WEEKLY;BYDAY=" + day + ";BYHOUR=" + hour + ";BYMINUTE=" + minute;
+    }
+
+    /**
+     * Checks that a direction in degrees gets the name held by the given string resource.
+     */
+    private static void assertDirection(int nameId, int degrees) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(nameId), PlanManager.getDirection(degrees, context));
+    }
+
+    /**
+     * Asks whether the plan takes a new block that starts and ends on the same day.
+     */
+    private static boolean isSameDayBlockValid(Plan plan, String day, int startHour, int startMinute,
+                                               int endHour, int endMinute) throws Exception {
+        return PlanManager.isScheduleValid(plan, day, startHour, startMinute, day, endHour, endMinute);
+    }
+
     /** An override wins over an active event, which wins over the schedule entry in force; nothing active gives none. */
     @Test
     public void activeTemperatureFollowsOverrideThenEventThenSchedule() {
         Plan plan = new Plan();
-        plan.setPlanVariables(new ArrayList<>(Arrays.asList(variable(1, 1), variable(2, 2), variable(6, 6))));
+        plan.setPlanVariables(listOf(variable(1, 1), variable(2, 2), variable(6, 6)));
         PlanEvent window = new PlanEvent();
         window.setId(1);
         window.setVariableID(6);
-        plan.setPlanEvents(new ArrayList<>(Arrays.asList(window)));
-        plan.setPlanSchedules(new ArrayList<>(Arrays.asList(schedule(5, "FREQ=WEEKLY;BYDAY=MO;BYHOUR=6;BYMINUTE=0", 1))));
+        plan.setPlanEvents(listOf(window));
+        plan.setPlanSchedules(listOf(schedule(5, weeklyRule("MO", 6, 0), 1)));
         // With no active schedule, event or override variable, there is no active temperature.
         assertNull(PlanManager.getActiveVariable(plan));
         plan.setActiveSchedule(5);
@@ -78,16 +109,15 @@
     /** The compass screen names the facade's direction by eighths of the circle, north around 0 and 360. */
     @Test
     public void compassDirections() {
-        Context context = RuntimeEnvironment.getApplication();
         // 0 and 350 both give north, so the north sector wraps around 360.
-        assertEquals(context.getString(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_NORTH), PlanManager.getDirection(0, context));
-        assertEquals(context.getString(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_NORTH), PlanManager.getDirection(350, context));
+        assertDirection(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_NORTH, 0);
+        assertDirection(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_NORTH, 350);
         // With eight sectors of 45 degrees, 23 and 337 lie just over 22.5 degrees from north on
         // each side, so they test the edges of the north sector.
-        assertEquals(context.getString(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_NORTHEAST), PlanManager.getDirection(23, context));
-        assertEquals(context.getString(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_EAST), PlanManager.getDirection(90, context));
-        assertEquals(context.getString(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_SOUTHWEST), PlanManager.getDirection(225, context));
-        assertEquals(context.getString(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_NORTHWEST), PlanManager.getDirection(337, context));
+        assertDirection(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_NORTHEAST, 23);
+        assertDirection(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_EAST, 90);
+        assertDirection(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_SOUTHWEST, 225);
+        assertDirection(R.string.SCENARIOS_SCREEN_COMPASS_DIRECTION_NORTHWEST, 337);
     }
 
     /** A new block time may not overlap an existing one nor start or end with it; one apart from it is taken. */
@@ -97,19 +127,19 @@
         plan.setType(2);
         // Two block-time variables of type 200. Value 1 marks the first as the start, and the
         // second keeps the default value.
-        plan.setPlanVariables(new ArrayList<>(Arrays.asList(variable(1, 200), variable(2, 200))));
+        plan.setPlanVariables(listOf(variable(1, 200), variable(2, 200)));
         plan.getPlanVariables().get(0).setValue(1);
         // The stored block runs from Monday 8:00 (start, variable 1) to 10:30 (end, variable 2).
-        plan.setPlanSchedules(new ArrayList<>(Arrays.asList(
-                schedule(1, "FREQ=WEEKLY;BYDAY=MO;BYHOUR=8;BYMINUTE=0;INTERVAL=1", 1),
-                schedule(2, "FREQ=WEEKLY;BYDAY=MO;BYHOUR=10;BYMINUTE=30;INTERVAL=1", 2))));
+        plan.setPlanSchedules(listOf(
+                schedule(1, weeklyRule("MO", 8, 0) + ";INTERVAL=1", 1),
+                schedule(2, weeklyRule("MO", 10, 30) + ";INTERVAL=1", 2)));
         // 9:00 to 11:00 overlaps 8:00 to 10:30.
-        assertFalse(PlanManager.isScheduleValid(plan, "MO", 9, 0, "MO", 11, 0));
+        assertFalse(isSameDayBlockValid(plan, "MO", 9, 0, 11, 0));
         // 8:00 to 8:30 starts at the same time as the stored block, which counts as touching.
-        assertFalse(PlanManager.isScheduleValid(plan, "MO", 8, 0, "MO", 8, 30));
+        assertFalse(isSameDayBlockValid(plan, "MO", 8, 0, 8, 30));
         // 12:00 to 13:00 lies after the stored block and is taken.
-        assertTrue(PlanManager.isScheduleValid(plan, "MO", 12, 0, "MO", 13, 0));
+        assertTrue(isSameDayBlockValid(plan, "MO", 12, 0, 13, 0));
         // The same hours on Tuesday do not collide with a Monday block.
-        assertTrue(PlanManager.isScheduleValid(plan, "TU", 9, 0, "TU", 11, 0));
+        assertTrue(isSameDayBlockValid(plan, "TU", 9, 0, 11, 0));
     }
 }
